When adding a unit, the form opens with only its title set, so the user has to remember which sort numbers the product's other units already have. The add form should propose a sort number one above the highest in use, and typing in the field should replace the proposal. With no usable numbers, the field stays as today. An untouched proposal is saved with the unit.

In add mode, onCreateBodyView does one thing in its branch: it sets the title to base_xz_dd_w. The sort field gets nothing there, although SaveUnitClickListener later copies its text into asc_desc of the unit it sends. The dialog object this class already holds has unitDataList, which edit mode indexes into, so the numbers already taken are probably at hand when the add form opens. It still has to be checked that the list is loaded for the current product by then.

I want the proposal made inside the mode == 0 branch, in a small private method that reads the list and fills sortField. Filling it at save time instead would hide the number from the user and change what an intentionally blank field means. Using the list size plus one is simpler, but it can collide as soon as numbers have gaps. So I take the highest value, compared as numbers and not as text. Edit mode keeps its own branch and never reaches the new method.

Take units with sort values 1, 2 and 5. Today the add branch sets only the title and writes nothing to the sort field; with the change it shows 6. The size-based idea would give 4, which lands before the last unit if the order is ascending. With values 9 and 10 the proposal is 11, where a text comparison would pick 9 and propose 10, already in use. If the values are blank or "abc", each fails Integer.parseInt, is skipped, and the field is left untouched. That is deliberate: a shop that does not number its units should not start sending a 1 it never asked for, and an empty list behaves the same way.

The surrounding catch only logs, so an exception thrown while computing a mere suggestion would probably leave the form without its listeners. Hence I return early on a null list, and catch NumberFormatException per unit so that one odd value does not discard the rest. A null asc_desc becomes the text "null" through concatenation and is skipped like any other non-number. A highest value of Integer.MAX_VALUE yields no proposal, since adding one would wrap to a negative number. There is also a usability trap: with 6 already in the field, a user who taps it and types 3 could end up with 63 or 36. Selecting the whole text on focus makes typing replace the proposal.

The visible consequence beyond the form is that a new unit saved without touching the field now carries the proposed number in asc_desc. The header comment should mention the add-mode behaviour too. A test should pin down 1, 2, 5 giving 6, and 9, 10 giving 11, a mix of numeric and blank values using only the numeric ones, an empty or null list leaving the field alone, and edit mode still showing the stored value and not a proposal.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the add or edit unit dialog: onCreateBodyView looks up each form view, sets
- * the title and, in edit mode, fills the fields from one stored unit, then wires the state, close,
+ * the title and, in edit mode, fills the fields from one stored unit (in add mode it only proposes
+ * a sort number), then wires the state, close,
  * cancel and submit listeners. mode 0 means add, and any other value means edit, with index
  * choosing the entry of the product dialog's unitDataList. The view fields are public and stay
  * null until the body is created, and the listeners built here read them back through this object.
@@ -81,6 +82,7 @@
             submitButton = bodyView.findViewById(R.id.tx_addOrUpdate);
             if (mode == 0) {
                 titleView.setText(dialog.fragment.getString(R.string.base_xz_dd_w));
+                proposeSortNumber();
             } else {
                 titleView.setText(dialog.fragment.getString(R.string.updateManyUnit));
                 // An empty unitDataList leaves the fields blank under the edit title; a non-empty
@@ -124,6 +126,35 @@
     }
 
     /**
+     * Fills sortField with one more than the highest sort number in dialog.unitDataList. The field
+     * is left alone when the list is null or holds no whole number to count from.
+     */
+    private void proposeSortNumber() {
+        if (dialog.unitDataList == null) {
+            return;
+        }
+        boolean found = false;
+        int highest = 0;
+        for (ProUnitBodyBean.DataBean dataBean : dialog.unitDataList) {
+            try {
+                int sortNumber = Integer.parseInt((dataBean.asc_desc + "").trim());
+                if (!found || sortNumber > highest) {
+                    highest = sortNumber;
+                    found = true;
+                }
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric sort value does not count.
+            }
+        }
+        // One above Integer.MAX_VALUE would wrap to a negative number.
+        if (found && highest < Integer.MAX_VALUE) {
+            // Typing into the focused field replaces the proposal instead of extending it.
+            sortField.setSelectAllOnFocus(true);
+            sortField.setText((highest + 1) + "");
+        }
+    }
+
+    /**
      * Static accessor for stateView, which is null until onCreateBodyView has run.
      */
     static TextView getStateView(UnitFormBody o) {
